The trip-switch proof frames record the boxes for each captured frame, but nothing says whether the boxes stayed put between two frames. Capturing a frame should optionally name an earlier frame and fail, listing every box that moved, appeared or vanished. A missing earlier frame must fail too. Recorded boxes must stay as they were at capture, even if the live lists change later. Captures that name no earlier frame should otherwise behave as now.

Today `tripSwitchProofGrab` captures the image and then stores `LinkedHashMap(change3Snapshots)` in `change3Last` under the frame's name. That leaves a record per frame, but no judgement: a caller who expects the layout to hold still has to fetch two records and compare them itself. There is also a trap in doing so, which the present comment admits: the inner lists are shared with the live map. If a writer changes a list in place, the earlier record changes with it, and any comparison finds the two frames equal. A steadiness check is therefore only worth having if the record is a real copy, so I treat both as one change.

I put the check into the grab as an optional `steadySince` frame name, because the grab already holds both maps and the name of the new frame. Returning the differences would be the other route, but a caller can silently ignore a returned list. A `fail` callback taking a message suits a proof run better, and its default throws through `error`, so forgetting to pass one cannot hide a moved box. The comparison itself goes into a small helper over the union of both key sets, since walking only the earlier keys would miss a box that appears later. Keys keep the earlier frame's order, followed by the new ones.

Suppose frame `22d` records `lever=[10, 20, 40, 40]` and the same list is then changed in place to `[10, 26, 40, 40]` before `22e` is grabbed. Under the present lines both records read `[10, 26, 40, 40]` and nothing is reported. Under the new lines `22d` keeps its 20, and grabbing `22e` with `steadySince = "22d"` calls `fail` with `22e against 22d: lever=[10, 20, 40, 40] -> [10, 26, 40, 40]`. If `lever` is gone by `22e`, the right-hand side reads `absent`.

A few cases need care. A mistyped or not yet captured earlier name must not pass as steady, so it fails with `nothing recorded as` and that name. I read the earlier record before storing the new one, so that grabbing the same name twice can compare against its own first record. The copying stays under the lock on `change3Snapshots`, and the inner copies are only whole if writers that alter a list in place hold that lock too. `fail` is called after the lock is released, so a slow or throwing callback does not hold up writers. The new record is stored before `fail` runs, which keeps the evidence available.

Both new parameters come last and have defaults, so a call with the existing five arguments still compiles and never reaches `fail`. A test should pin down an unchanged pair staying silent, a moved box, a box present on only one side, an unknown earlier name, and an in-place list change after the first grab leaving that first record alone. `mapValues` preserves entry order, so the order of recorded boxes stays as it is.

@@ -46,23 +46,41 @@
 
 private fun Map.Entry<*, *>.changeBoxEntry(): String = "$key=$value"
 
-// Captures the frame and records a copy of the current boxes under the frame's name.
+// One "key=before -> after" for each box that moved, appeared or vanished between two records.
+private fun tripSwitchMovedBoxes(before: Map<String, List<Int>>, now: Map<String, List<Int>>): List<String> =
+    (before.keys + now.keys)
+        .filter { before[it] != now[it] }
+        .map { "$it=${before[it] ?: "absent"} -> ${now[it] ?: "absent"}" }
+
+// Captures the frame and records a copy of the current boxes under the frame's name. With
+// steadySince, also fails if any box differs from the ones recorded for that earlier frame.
 private fun tripSwitchProofGrab(
     harness: E2eHarness,
     window: FrameWindowScope,
     change3Snapshots: Map<String, List<Int>>,
     change3Last: MutableMap<String, Map<String, List<Int>>>,
     name: String,
+    steadySince: String? = null,
+    fail: (String) -> Unit = { error(it) },
 ) {
     // The snapshot is taken after the capture returns, and it is stored under the same name as the
     // image.
     harness.capture(window, name)
     // Copying under the map's own lock keeps the copy whole against writers that lock the same
-    // map. LinkedHashMap keeps the entry order, but the inner lists are shared with the live map,
-    // not copied.
-    synchronized(change3Snapshots) {
-        change3Last[name] = LinkedHashMap(change3Snapshots)
+    // map. mapValues keeps the entry order, and the inner lists are copied too, so that a record
+    // does not follow later changes to the live lists.
+    val moved = synchronized(change3Snapshots) {
+        // Read before the store, so that a frame grabbed again can be compared with its first record.
+        val before = steadySince?.let { change3Last[it] }
+        val now = change3Snapshots.mapValues { (_, box) -> box.toList() }
+        change3Last[name] = now
+        when {
+            steadySince == null -> emptyList()
+            before == null -> listOf("nothing recorded as $steadySince")
+            else -> tripSwitchMovedBoxes(before, now)
+        }
     }
+    if (moved.isNotEmpty()) fail("$name against $steadySince: ${moved.joinToString("; ")}")
 }
 
 // 22d through 22i.
